When the session has expired, the passenger list screen handles it on loading but not on deleting. If the list loads with ERROR_LOGIN_TIMEOUT, the user is sent to the WeChat login screen and the list screen closes. If a delete comes back with the same code, the user only sees the server's error text as a toast and stays on a screen whose actions keep failing.

A delete that hits a login timeout should behave exactly like a load that hits one. Both should decide what to do with a failed response in the same way, so the two cannot drift apart again.

The presenter talks to the server in two places, loadPassengers and deletePassenger. Each has a success callback that dismisses the loading indicator and then branches on bean.getCode(). In loadPassengers there are three branches. "SUCCESS" hands the list to the view. "ERROR_LOGIN_TIMEOUT" starts WechatLoginActivity and finishes the current screen. Anything else toasts bean.getError(). In deletePassenger there are only two branches. "SUCCESS" toasts the confirmation and reloads the list, and everything else, including "ERROR_LOGIN_TIMEOUT", falls into the toast branch.

So the cause is a missing branch rather than wrong logic. The server answers an expired session the same way for both calls, and the presenter interprets that answer in only one of them.

Take a concrete case. The session has expired and the user taps delete on a passenger with id 12. The request goes out with passengerId 12 and comes back with code "ERROR_LOGIN_TIMEOUT". Today the indicator is dismissed, whatever getError() returns is toasted, and the list screen stays open. Every later delete fails the same way. A pull to reload would finally redirect, but only because loadPassengers has the branch. After the fix, the same response dismisses the indicator, starts the login screen and finishes the list screen, just as a load would. A delete answered with "SUCCESS" is unaffected: it still toasts "删除成功" and calls loadPassengers. A delete answered with any other code, say a server-side validation error, still toasts the server's error text.

The obvious quick fix is to paste another else-if into deletePassenger. I prefer not to, because exactly this kind of copy is what lets such an omission happen. The failure handling lives inline in each callback, so a second call site simply did not get the third branch. Instead I want one private method that takes the response code and the error text. It redirects to login on a timeout and toasts the error otherwise. Both callbacks then have only two branches: success, and everything else handed to that method. A third call added later gets the timeout handling by calling the same method.

I pass the code and the error text as plain strings rather than passing the bean. The two callbacks receive PassengerListBean and BaseBean. PassengerListBean is probably a subclass of BaseBean, but that still has to be checked, and two strings avoid depending on it. Both beans already expose getCode() and getError(), which is all the helper needs.

The redirect itself is also its own small private method. It keeps the existing comment about starting the login screen before calling finish(), because that ordering matters and should stay documented where it happens. It uses the same getView().startActivity(new Intent(context, WechatLoginActivity.class)) followed by getView().finish() that loadPassengers uses today. Moving it from the anonymous callback into a presenter method changes nothing about how context is reached, since the callback was already reading it from the enclosing presenter. The timeout code string becomes a private constant, so the literal is written once.

On the edge cases: the loading indicator is still dismissed first in every success callback, before the helper runs, so the indicator never outlives the screen on a redirect. The error callbacks are untouched. A network failure still only dismisses the indicator, as the header comment describes, and I leave that behaviour alone because it is a separate question from how a server response is interpreted. After a redirect from a delete, the list is not reloaded, which is correct because the screen is finishing. If the timeout code arrives while a reload triggered by a successful delete is in flight, that reload now goes through the same helper, so it redirects as it does today.

Nothing a caller sees changes except the new redirect on a timed-out delete. The public methods keep their names and signatures. PassengerListActivity still constructs the presenter with no arguments and calls the same methods. The request arguments, the api calls made and the toast texts are all the same. The header comment, however, claims that deletePassenger only toasts and reloads on SUCCESS, so it needs a sentence about the timeout redirect and the error toast.

A test should feed deletePassenger a response with code "ERROR_LOGIN_TIMEOUT" and check three things: the view starts WechatLoginActivity, the view is finished, and no toast and no reload of the list happens. A second case should check that a delete with some other non-success code still toasts the error text and leaves the screen open. A third should confirm that loadPassengers' own three outcomes are unchanged after going through the shared helper.

@@ -2,7 +2,9 @@
  * Drives the passenger list screen: loadPassengers sends the stored user id and, on a response,
  * hands the list to the view, or opens the WeChat login screen and closes this one on a login
  * timeout, or toasts the server error. deletePassenger sends one passenger id and, on SUCCESS,
- * toasts and calls loadPassengers again so the view shows the server's current list. Each success
+ * toasts and calls loadPassengers again so the view shows the server's current list; on a login
+ * timeout it opens the WeChat login screen and closes this one just as loadPassengers does, and
+ * otherwise toasts the server error. Each success
  * and error callback dismisses the loading indicator first. releaseResources cancels pending
  * requests made through the shared api instance.
  */
@@ -30,6 +32,11 @@
      */
     private PassengerApi passengerApi;
 
+    /**
+     * Response code the server sends for any request made with an expired session.
+     */
+    private static final String CODE_LOGIN_TIMEOUT = "ERROR_LOGIN_TIMEOUT";
+
     public PassengerListPresenter() {
         passengerApi = new PassengerApi();
     }
@@ -45,13 +52,8 @@
                 getView().dismissLoading();
                 if ("SUCCESS".equals(bean.getCode())) {
                     getView().setPassengers(bean.getData());
-                } else if ("ERROR_LOGIN_TIMEOUT".equals(bean.getCode())) {
-                    // The login screen is started before finish(), so closing this screen does not
-                    // return the user to the screen before it.
-                    getView().startActivity(new Intent(context, WechatLoginActivity.class));
-                    getView().finish();
                 } else {
-                    ToastUtil.showToast(bean.getError());
+                    handleFailure(bean.getCode(), bean.getError());
                 }
             }
         }, new BaseRepository.ErrorCallback<Throwable>() {
@@ -76,7 +78,7 @@
                     // list exactly as the server now holds it.
                     loadPassengers();
                 } else {
-                    ToastUtil.showToast(bean.getError());
+                    handleFailure(bean.getCode(), bean.getError());
                 }
             }
         }, new BaseRepository.ErrorCallback<Throwable>() {
@@ -87,6 +89,25 @@
         });
     }
 
+    /**
+     * Handles a response whose code is not SUCCESS: a login timeout sends the user to the login
+     * screen, any other code shows the server's error text.
+     */
+    private void handleFailure(String code, String error) {
+        if (CODE_LOGIN_TIMEOUT.equals(code)) {
+            redirectToLogin();
+        } else {
+            ToastUtil.showToast(error);
+        }
+    }
+
+    private void redirectToLogin() {
+        // The login screen is started before finish(), so closing this screen does not
+        // return the user to the screen before it.
+        getView().startActivity(new Intent(context, WechatLoginActivity.class));
+        getView().finish();
+    }
+
     @Override
     public void releaseResources() {
         passengerApi.cancelRequests();
